Location fixes that carry no accuracy estimate are treated as if they were perfectly accurate. Android reports an accuracy of 0 for such a fix. Because of that, a bare fix arriving within a few minutes displaces a good GPS fix. The same happens in the fallback used when no fix has arrived yet: it picks the first last-known fix in provider order, even if that fix has no accuracy.

A fix without an accuracy estimate should rank below any fix that has one. It should still be used when nothing better exists, and a much newer fix should still win outright.

In `isBetterLocation` the accuracy comparison subtracts the current best fix's `getAccuracy()` from the new fix's and casts the result to int. A negative delta counts as more accurate and wins at once. Android's `Location` returns 0.0 from `getAccuracy()` when `hasAccuracy()` is false, and nothing here checks `hasAccuracy()`. So a fix with no estimate looks better than any real one. Some providers, or a mock or passive source, can deliver such fixes, and then one becomes `recentLocation` and is pushed to every external listener.

Here is an example. The current best is a GPS fix with accuracy 15 at time T. A network fix without accuracy arrives at T plus 60,000 ms. `timeDelta` is 60,000, which is not above `STALE_LOCATION_TIME`, so the accuracy step decides. `accuracyDelta` is (int)(0 - 15) = -15, so `isMoreAccurate` is true and the bare fix replaces the GPS fix. That is the wrong outcome: we know nothing about the new fix's quality, and the GPS fix is at most a minute old.

I want the accuracy booleans to come from a comparison that knows whether each side actually has an estimate. If both have one, the existing int delta and the 200 threshold stay exactly as they are. If only the new fix has one, it counts as more accurate, because a known estimate beats an unknown one. If only the current best has one, the new fix counts as less accurate and as significantly less accurate, so neither the "newer and not less accurate" branch nor the "same provider" branch can accept it. If neither has one, both flags are false. Then a newer fix wins through `isNewer && !isLessAccurate`, which is the same result as today, where both report 0.

In the example above, the new fix lacks accuracy and the current one has it. `isMoreAccurate` is false, `isLessAccurate` and `isSignificantlyLessAccurate` are true, and the method returns false. The GPS fix stays.

The time checks stay in front of all this. A bare fix more than five minutes newer still wins through `isSignificantlyNewer`, and the Javadoc on `STALE_LOCATION_TIME` ("whatever its accuracy") remains true. This matters because a stale good fix should not block updates forever.

I considered replacing a missing accuracy with a huge sentinel such as Float.MAX_VALUE and keeping the single subtraction. The int cast would then saturate. Everything would still come out right by accident, but only because of that saturation, which is hard to read and easy to break. Explicit branches for the four combinations say what is meant. I also put the check in a small private helper so that the fallback and the comparison use the same rule.

The second place is the fallback in `getRecentLocation`. Today it walks every provider and returns the first non-null `getLastKnownLocation`, in list order. Suppose the providers are network and then gps, the network's last-known fix has no accuracy, and gps has one with accuracy 20. Today the caller gets the network fix. I change the loop so that it remembers the first non-null fix but keeps looking until it finds one with an accuracy estimate, and takes that one instead. If no fix has an estimate, the first non-null fix is returned, just as today. If all fixes have estimates, the first one still wins, so the list-order preference is otherwise unchanged.

The warning log moves out of the loop and reports the provider actually chosen, with the same wording. The loop may now call `getLastKnownLocation` on more providers than before, which is cheap. The comment above the fallback must change, because "the first non-null last-known fix in list order wins" is no longer exactly true. The fix is still not stored in `recentLocation`.

Callers see no signature change. `Venues` and `OnCommentClickListener` call `getRecentLocation()` and still get a `Location` or null. Listeners added through `addListener` simply stop being told about bare fixes that would have displaced better ones. The error log for "Last known location cannot be determined!" and the null return stay as they are. I also add a short Javadoc to `isBetterLocation` that states the ranking, since the rule is now less obvious than a single subtraction.

A test should cover four cases of `isBetterLocation`. First, a current fix with accuracy and a newer one without it, within five minutes: expect false. Second, the same pair but six minutes apart: expect true. Third, a current fix without accuracy and a newer one with it: expect true. Fourth, two fixes without accuracy, the new one newer: expect true. For the fallback, a test can stub `locMgr`, as the existing test already does through reflection. It should have the first provider return a bare fix and the second a fix with accuracy, and assert that the second is returned. It should also check that the first is returned when neither has an estimate.

@@ -118,22 +118,33 @@
 	 */
 	public static Location getRecentLocation() {
 		// The fallback runs only while no fix has arrived. It asks every provider, including
-		// disabled ones, and the first non-null last-known fix in list order wins. That fix is not
-		// stored in recentLocation, so each call repeats the lookup.
+		// disabled ones. The first last-known fix in list order that carries an accuracy estimate
+		// wins; if none carries one, the first non-null fix is used. That fix is not stored in
+		// recentLocation, so each call repeats the lookup.
 		if(hasMapLibrary && recentLocation == null) {
 			refreshProviders(false);
 			Location lastKnownLocation = null;
+			String lastKnownProvider = null;
 			for(String provider : providers) {
-				lastKnownLocation = locMgr.getLastKnownLocation(provider);
-				if(lastKnownLocation != null) {
-					Log.w(TAG, Strings.build("Recent location null; ",
-							"reverting to last known location: ",
-							"provider=", provider, ", network=",
-							latLonString(lastKnownLocation)));
+				Location candidate = locMgr.getLastKnownLocation(provider);
+				if(candidate == null) {
+					continue;
+				}
+				if(lastKnownLocation == null) {
+					lastKnownLocation = candidate;
+					lastKnownProvider = provider;
+				}
+				if(hasKnownAccuracy(candidate)) {
+					lastKnownLocation = candidate;
+					lastKnownProvider = provider;
 					break;
 				}
 			}
 			if(lastKnownLocation != null) {
+				Log.w(TAG, Strings.build("Recent location null; ",
+						"reverting to last known location: ",
+						"provider=", lastKnownProvider, ", network=",
+						latLonString(lastKnownLocation)));
 				return lastKnownLocation;
 			}
 			else {
@@ -223,6 +234,10 @@
 		}
 	}
 	
+	/**
+	 * Decides whether location should replace currentBestLocation. A fix without an accuracy
+	 * estimate ranks below any fix that has one, unless it is significantly newer.
+	 */
 	private static boolean isBetterLocation(Location location,
 											Location currentBestLocation) {
 		
@@ -254,11 +269,37 @@
 			Log.i(TAG, "isBetterLocation() false: isSignificantlyOlder");
 		    return false;
 		}
-		// Check whether the new location fix is more or less accurate
-		int accuracyDelta = (int)(location.getAccuracy() - currentBestLocation.getAccuracy());
-		boolean isLessAccurate = accuracyDelta > 0;
-		boolean isMoreAccurate = accuracyDelta < 0;
-		boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+		// Check whether the new location fix is more or less accurate. A fix without an accuracy
+		// estimate reports 0, which would otherwise look perfectly accurate, so a missing estimate
+		// ranks below any real one.
+		boolean newHasAccuracy = hasKnownAccuracy(location);
+		boolean currentHasAccuracy = hasKnownAccuracy(currentBestLocation);
+		boolean isLessAccurate;
+		boolean isMoreAccurate;
+		boolean isSignificantlyLessAccurate;
+		if(newHasAccuracy && currentHasAccuracy) {
+			int accuracyDelta = (int)(location.getAccuracy() - currentBestLocation.getAccuracy());
+			isLessAccurate = accuracyDelta > 0;
+			isMoreAccurate = accuracyDelta < 0;
+			isSignificantlyLessAccurate = accuracyDelta > 200;
+		}
+		else if(newHasAccuracy) {
+			Log.d(TAG, "isBetterLocation(): current best location has no accuracy");
+			isLessAccurate = false;
+			isMoreAccurate = true;
+			isSignificantlyLessAccurate = false;
+		}
+		else if(currentHasAccuracy) {
+			Log.d(TAG, "isBetterLocation(): new location has no accuracy");
+			isLessAccurate = true;
+			isMoreAccurate = false;
+			isSignificantlyLessAccurate = true;
+		}
+		else {
+			isLessAccurate = false;
+			isMoreAccurate = false;
+			isSignificantlyLessAccurate = false;
+		}
 		// Check if the old and new location are from the same provider
 		boolean isFromSameProvider = Utils.isEqual(location.getProvider(),
 		                                           currentBestLocation.getProvider());
@@ -290,4 +331,12 @@
 	public static boolean hasMapLibrary() {
 		return hasMapLibrary;
 	}
+	
+	/**
+	 * Whether the fix carries an accuracy estimate. Without one, getAccuracy() returns 0.
+	 * location must be non-null.
+	 */
+	private static boolean hasKnownAccuracy(Location location) {
+		return location.hasAccuracy();
+	}
 }
